On the remote-deposit check detail screen, every switch between front and back decodes the stored scan at its full pixel size, even when it is far larger than the screen it is drawn on. With big scans this costs time on each tap and holds tens of megabytes for detail nobody can see there. Make showing either side cheaper when the scan is much larger than the display, without visible loss of sharpness or any shift in the layout. Smaller scans should look exactly as they do now, and the stored images must stay untouched for the full-image screen.

The expensive part of this screen is the pair of methods that put a check side into checkImageView. Each takes the Base64 string from the container, turns it into bytes, and hands the bytes to BitmapFactory.decodeByteArray with no options. That produces a bitmap with one pixel for every pixel of the scan, whatever the size of the screen.

This is the path behind the front and back buttons, so it is paid on each switch and not only once per visit. It is also synchronous: the bitmap is passed to setImageBitmap in the very next statement, so on a tap the decode probably runs on the main thread and the user waits for it.

A concrete case shows the waste. Take a scan of 3264 by 1504 pixels on a display of 1080 by 1920. The present lines allocate all 4,909,056 pixels, which at four bytes each is about 19.6 MB, and the view then shrinks the picture to at most 1080 pixels across. Roughly two thirds of the columns never reach the screen as anything but averaging.

The platform already has the right tool: BitmapFactory.Options can report an image's dimensions without allocating pixels, and inSampleSize then decodes only a fraction of them. For JPEG data the decoder can usually skip real work as well; for other formats the gain is mostly in memory and in drawing. Either way the saving falls exactly where the cost is.

I considered keeping both decoded bitmaps around so that a second switch is free. That speeds up the return trip only, leaves the first display as slow as before, and holds two full-size bitmaps instead of one, which is the wrong direction when memory is half the problem. It would also need care about when a newly loaded container makes the kept bitmaps stale.

Moving the decode to a background thread is the other candidate. Both methods answer with a boolean straight after setting the image and the buttons, and an asynchronous version would have to change what that answer means, and cope with a user who taps the other side before the first result arrives. Decoding less is simpler and keeps the synchronous contract intact. A 16-bit pixel format would halve the memory too, but it can band the shading of a scan, so I leave the colour format alone.

The next question is what size to aim for. The tempting answer is the current size of checkImageView, but that is unreliable: before layout it is zero, and if the view wraps its content its size before the first image says nothing about its size afterwards. Sampling to such a number could leave a blurred check. The display is a stable upper limit for what the view can show at once, so I compare against widthPixels and heightPixels. I read them through the view's own resources, because the view is needed for the display anyway and this adds no dependence on the fragment being attached.

The rule doubles the sample size as long as, after the doubling, the image still reaches the display in at least one direction. When an image is fitted whole, the side that limits it is the one that overshoots most, so covering the display on that side is enough to avoid enlarging pixels. For 3264 by 1504 on 1080 by 1920, halving gives 1632, which still covers 1080, so the factor becomes 2. A further halving gives 816 by 376, which covers neither side, so it stops. The result is 1632 by 752 pixels, about 4.9 MB, a quarter of the present figure.

For a 1200 by 550 scan on the same display, halving gives 600 by 275, which covers neither direction, so the factor stays 1 and the decode yields the same pixels as today. An exact fit also behaves well: 2160 pixels of width halve to 1080, the comparison accepts equality, and the factor is 2 with one image pixel per display column. A tall picture of 1500 by 4000 is driven by its height instead, since 2000 still covers 1920.

A smaller bitmap has a side effect that is easy to miss. An ImageView takes its natural size from the drawable, so if the layout wraps the content, a bitmap with half the pixels could make the picture box shrink or move its neighbours. I avoid depending on the layout by lowering the bitmap's density by the same factor. At 420 dpi a halved bitmap is marked 210, so its 1632 columns still count as 3264 when the view asks for the natural width. With large factors the integer division can be off by a fraction of a dpi, which changes that natural size by around a percent at most in ordinary cases; I accept that.

Data that cannot be decoded must keep behaving as it does now. Today decodeByteArray returns null for it and that null goes to setImageBitmap. With the bounds pass the reported width and height are -1, no halving qualifies, the second decode returns null again, and the density step has to be skipped for a null bitmap. The button states then follow just as they do at present, and the checks for a missing container or missing image stay in front of all this.

Both sides go through the same steps, so the decoding belongs in one private method taking the encoded string, with the factor computed separately from plain numbers. That removes the small differences between the two bodies and means front and back cannot drift apart in quality. The strings in the container are only read, so the full-image screen, which reads the same container, still has every pixel available. That screen also takes the side from the launching intent and compares it with CHECK_FRONT, and nothing about that enum or its values needs to move.

The comments need to follow. The description at the top of the class should say that large scans are decoded at reduced resolution while the container keeps them whole, because someone comparing the two screens will otherwise wonder why the bitmaps differ. The description of the back-image method should likewise say that the bitmap suits the display. One thing remains to be checked: if the host activity handles rotation without being recreated, a bitmap chosen for the narrow orientation would stay in use in the wide one and look slightly soft until the side is switched.

Tests should pin the factor first, since it is pure arithmetic: 2 for 3264 by 1504 against 1080 by 1920, 1 for 1200 by 550, 2 at the exact boundary of 2160 wide, 2 for 1500 by 4000, and 1 for -1 by -1. On a device or an emulated one, a large scan should give a bitmap with fewer pixels whose drawable reports the same intrinsic size as a full decode, for the front and the back alike. A last case should feed undecodable bytes and confirm that no exception escapes and the return value is still true.

@@ -5,7 +5,9 @@
  * paths: it hides the image controls, clears the shared image container and requests the images,
  * or, after a restore, redisplays the saved side. The image methods decode Base64 strings from the
  * RDCGetImageDataContainer in SessionState, which the full-image screen also reads, and record the
- * shown side in currentSide so onSaveInstanceState and openFullImage can pass it on.
+ * shown side in currentSide so onSaveInstanceState and openFullImage can pass it on. Scans much
+ * larger than the display are decoded at a reduced resolution here; the strings in the container
+ * are only read, so the full-image screen still has every pixel available.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import app.ui2.BankingFragment;
 
 public class RDCHistoryDetailFragment extends BankingFragment implements View.OnClickListener {
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Decodes the Base64 back image from the shared container into a bitmap. On success it
+     * Decodes the Base64 back image from the shared container into a bitmap whose resolution
+     * suits the display, which may be lower than that of the stored scan. On success it
      * disables the back button, enables the front one so only the other side can be chosen, and
      * records CHECK_BACK. It returns false with no view change when the container or the image is
      * absent, which onRefreshRequested uses to fall back.
@@ -186,8 +190,7 @@
     public final boolean showBackImage() {
         RDCGetImageDataContainer container = (RDCGetImageDataContainer)SessionState.getInstance().getDataContainer(RDCGetImageDataContainer.class.getName());
         if ((container != null) && (container.getmBackImage() != null)) {
-            byte[] decodedImage = Base64.decode(container.getmBackImage().getBytes(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+            Bitmap bitmap = decodeCheckImage(container.getmBackImage());
 
             checkImageView.setImageBitmap(bitmap);
             frontButton.setEnabled(true);
@@ -224,10 +227,7 @@
     public final boolean showFrontImage() {
         RDCGetImageDataContainer container = (RDCGetImageDataContainer)SessionState.getInstance().getDataContainer(RDCGetImageDataContainer.class.getName());
         if ((container != null) && (container.getmFrontImage() != null)) {
-            String imageEncoded = container.getmFrontImage();
-            byte[] decodedImage = Base64.decode(imageEncoded.getBytes(), Base64.DEFAULT);
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+            Bitmap bitmap = decodeCheckImage(container.getmFrontImage());
 
             checkImageView.setImageBitmap(bitmap);
             backButton.setEnabled(true);
@@ -246,6 +246,58 @@
     public void showNoImage() {
         rootView.findViewById(R.id.rdc_button_check_layout).setVisibility(View.GONE);
         currentSide = CURRENT_CHECK_SIDE.CHECK_NONE;
+    }
+
+    /**
+     * Turns one Base64 check image into a bitmap with no more pixels than the display can make
+     * use of. Runs on every switch between front and back, so a large scan is not expanded to its
+     * full size only to be shrunk again by the image view. Returns null when the data is not a
+     * readable image.
+     */
+    private Bitmap decodeCheckImage(String encodedImage) {
+        byte[] decodedImage = Base64.decode(encodedImage.getBytes(), Base64.DEFAULT);
+
+        // The first pass only reads the dimensions and allocates no pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length, options);
+
+        // The display is the limit rather than the image view, whose size is unknown before layout
+        // and may depend on the image itself.
+        DisplayMetrics metrics = checkImageView.getResources().getDisplayMetrics();
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                                       metrics.widthPixels, metrics.heightPixels);
+
+        // The second pass decodes the pixels that are left after sampling
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length, options);
+
+        // Lowering the density by the same factor keeps the size the image view measures for the
+        // picture, so the layout does not depend on the sampling.
+        if ((bitmap != null) && (sampleSize > 1)) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be reduced while it still covers the
+     * display in at least one direction. An image fitted whole into the display is limited by that
+     * direction, so it is never enlarged because of the reduction. A 3264 x 1504 scan on a
+     * 1080 x 1920 display gives 2; images less than twice the display size, and unreadable ones
+     * with dimensions of -1, give 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+
+        while ((imageWidth / (sampleSize * 2) >= displayWidth) ||
+               (imageHeight / (sampleSize * 2) >= displayHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
